Removing or re-inserting a mode slot writes only the app package list back to preferences, so the stored check settings stay behind until somebody saves them separately. Taking out the only slot and putting it straight back loses it, because the insert finds one list empty and gives up. Loading also silently drops any entry whose index lies past a gap, and the next save makes that loss permanent. Both stored lists should change together on every remove and insert, a sole slot should survive being moved, and no loaded entry should vanish because of its index. The stored format must stay the same.

The class keeps check settings and package info as two lists matched by position, and its usefulness rests on that match surviving a trip through preferences. Reading insertSlot, removeSlot and the two sort methods together, I find three ways the match or the data itself gets lost. They share a cause: the two lists are treated as a pair in memory, but not consistently when they are stored or read back.

The first is the save. Both removeSlot and insertSlot alter checkDataList and packageDataList, renumber both, and then call savePackageData alone. After removing position 1 of 4, the package text holds three entries numbered 0 to 2 while the check text still holds four. If the process ends before someone calls saveCheckData, the next load pairs settings with the wrong app info. The drag-and-drop page does call both saves, but a store that is correct only once another class has finished is fragile.

The second follows from the first and needs no process death. Take one slot with index 0. removeSlot empties both lists and stores the package list as an empty array, while the check text keeps its entry. insertSlot(0) then finds both lists empty and loads them: the check list comes back with one entry, the package list with none. The condition demands that both have entries, so nothing is inserted, and the package entry survives only in packageDataTemp.

With both lists saved on removal, that reload gives two empty lists, which is at least consistent. The size condition would still refuse the insert, though, so it has to recognise this case. I add a boolean, slotHeld, that removeSlot sets and that insertSlot and clearAll reset. Two empty lists are then accepted when a removed pair is held and editMode is 0. The same input now ends with one entry at index 0 in each list, and both are stored.

I restrict that to position 0 on purpose. Today an insert into empty lists quietly does nothing whatever the position is, and calling add with position 1 on an empty list would throw. Keeping the no-op there means no caller meets a new exception. Without a held pair, empty lists also stay a no-op, so an insert after clearAll does not create a blank slot out of nothing.

I consider a "loaded" flag in place of the isEmpty checks, so that an emptied list is not read again. I decide against it because the static saveCheckDataList and savePackageDataList write the same keys without touching the instance lists. An instance that loaded nothing at first would then never notice modes stored later through those methods. Reloading while empty is worth keeping, and once both texts are written together it does no harm.

The third problem is in the sorts. For each i below the list size they pick the entries whose index equals i, which works only when the indices are contiguous. With stored indices 0, 1 and 3 the size is 3, i stops at 2, and the entry with index 3 matches nothing. checkDataList is then pointed at the shorter list, and the next save writes that out. Nothing in the save code requires the indices to be free of gaps, since it copies whatever getIndex returns.

A plain ordering by index expresses what these methods are for. I use Collections.sort with a small Comparator and then number the entries by position, so 0, 1, 3 loads as three entries with indices 0, 1, 2. The sort is stable, so entries that share an index keep their reading order, exactly as the nested loops leave them. For contiguous input, such as 2, 0, 1, the result is 0, 1, 2 as before. A negative index, which is dropped today, now sorts to the front.

Renumbering straight after the sort is what makes the rest safe. removeSlot uses the index from its argument as a position, and an entry past a gap would otherwise sit at a position that differs from its index. I could search for the entry by index instead, but with duplicate indices that would change which entry is removed, whereas positions for the entries kept today stay where they are for any set of non-negative indices.

The renumbering loops also need care. Both run to checkDataList.size() and index packageDataList with the same i. With 3 check entries and 2 package entries, removing position 0 leaves 2 and 1, and the loop asks the package list for element 1 and throws before anything is saved. In the opposite case the tail of the package list keeps stale numbers. Two small helpers, each running over its own list from a given position, remove both effects. They cannot reconstruct which entries belonged together in text that is already mismatched, and I do not pretend otherwise.

In removeSlot I also read both entries before assigning either temp field. As it stands, checkDataTemp is replaced before packageDataList.get(pos) has a chance to fail, so a bad position could leave a held pair made of two different slots. An invalid position still throws from get, as it does now, but the held pair and the lists are untouched when it does.

For saving, I do not want two copies of the encoding that must now agree on every remove and insert. saveCheckData repeats what saveCheckDataList does for a list passed in, and the package methods mirror each other in the same way. The instance methods can simply hand their own list to the static ones. Keys, field order, log texts and the set's text form stay as they are, so existing stored data remains readable. The comments that explain the copying and the field order then have to point at the list-taking methods.

What a caller can notice is that check settings are persisted immediately on a remove or insert. Since the package list already is, there is no sensible cancel behaviour to protect; a half-stored change is all that exists today. The list adapter and the page keep calling the same methods with the same arguments, and the page's own save calls simply write the same lists again. The cost is one more preference write per operation, which is small beside the package write that already happens there.

Tests should pin the sole-slot case: store one entry in each list, remove it, insert at 0, and read back one entry in both texts. Another should store indices 0, 1 and 3, remove slot 0, and expect two entries numbered 0 and 1 in each text. I would also cover an insert at position 1 after the only slot is removed, which must change nothing, and an ordinary four-slot move, where the check and package entries must end up in the same order.

@@ -2,7 +2,7 @@
  * Keeps two parallel, index-ordered lists of per-mode check settings and per-mode app package
  * info, loaded lazily from shared preferences and written back as strings. insertSlot and
  * removeSlot load both lists on first use, change them together, renumber each entry's index to
- * its position and save the package list. The entries removed last are held in temp fields so
+ * its position and save both lists. The entries removed last are held in temp fields so
  * insertSlot can put them back. Saving turns each entry into a string with getAllData, gathers the
  * strings in a HashSet and stores the set's toString text under a fixed key; loading parses that
  * text as a JSON array of JSON arrays and sorts by index, since the set keeps no order.
@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
 	private WizardPackageData packageDataTemp = new WizardPackageData();												// iO 셋팅 정보 객체 임시 - 추가삭제
 
 	/**
+	 * True while the temp fields hold a removed slot that has not been put back yet. It lets
+	 * insertSlot tell a list emptied by removeSlot from one that never had any entries.
+	 */
+	private boolean slotHeld = false;
+
+	/**
 	 * Created on the first getInstance call and kept until release sets it to null.
 	 */
 	private static SharedPrefChangerManager instance;
@@ -121,24 +129,30 @@
 		if(checkDataList.isEmpty())  loadCheckDataList();
 		if(packageDataList.isEmpty()) loadPackageDataList();
 
-		// If either list is still empty after loading, nothing is inserted and nothing is saved.
-		if((checkDataList.size() > 0) && (packageDataList.size() > 0)) {
-				// editMode must lie between 0 and the list size, or add throws
-				// IndexOutOfBoundsException. For example, with 3 entries and editMode 1, the temp
-				// entry takes position 1 and the old entries 1 and 2 move to 2 and 3.
-				checkDataList.add(editMode, checkDataTemp);
-				packageDataList.add(editMode, packageDataTemp);
-
-				// Every index is rewritten to match its position, so in the example above the
-				// indices become 0, 1, 2, 3. packageDataList must be at least as long as
-				// checkDataList here.
-				for(int i = 0; i < checkDataList.size(); i++) {
-					checkDataList.get(i).setIndex(i);
-					packageDataList.get(i).setIndex(i);
-				}
-
-				savePackageData();
-		 }
+		// Normally both lists must hold entries. Two empty lists are accepted only when removeSlot
+		// has taken out the last slot and that slot goes back to position 0. In every other case
+		// nothing is inserted and nothing is saved.
+		boolean hasSlots = (checkDataList.size() > 0) && (packageDataList.size() > 0);
+		boolean returnsLastSlot = slotHeld && (editMode == 0)
+				&& checkDataList.isEmpty() && packageDataList.isEmpty();
+
+		if(hasSlots || returnsLastSlot) {
+			// editMode must lie between 0 and the list size, or add throws
+			// IndexOutOfBoundsException. For example, with 3 entries and editMode 1, the temp
+			// entry takes position 1 and the old entries 1 and 2 move to 2 and 3.
+			checkDataList.add(editMode, checkDataTemp);
+			packageDataList.add(editMode, packageDataTemp);
+			slotHeld = false;
+
+			// Every index is rewritten to match its position, so in the example above the
+			// indices become 0, 1, 2, 3.
+			renumberCheckDataList(0);
+			renumberPackageDataList(0);
+
+			// Both lists are stored, so the saved texts always describe the same slots.
+			saveCheckData();
+			savePackageData();
+		}
 	}
 
 
@@ -160,10 +174,16 @@
 			checkDataBackup = checkDataList;
 			packageDataBackup = packageDataList;
 
+			// Both entries are read before anything is held or removed, so a position that is
+			// missing from one list leaves the held pair and both lists as they were.
+			WizardEditCheckData removedCheckData = checkDataList.get(pos);
+			WizardPackageData removedPackageData = packageDataList.get(pos);
+
 			// The removed entries are kept so that a later insertSlot can put them back at any
 			// position.
-			checkDataTemp = checkDataList.get(pos);
-			packageDataTemp = packageDataList.get(pos);
+			checkDataTemp = removedCheckData;
+			packageDataTemp = removedPackageData;
+			slotHeld = true;
 
 			// Removing shifts later entries down one place, so renumbering starts at pos. For
 			// example, when 4 entries lose position 1, the old entries 2 and 3 become 1 and 2,
@@ -172,11 +192,11 @@
 			packageDataList.remove(pos);
 
 			// 삭제 후 재정렬
-			for(int i = pos; i < checkDataList.size(); i++) {
-				checkDataList.get(i).setIndex(i);
-				packageDataList.get(i).setIndex(i);
-			}
-
+			renumberCheckDataList(pos);
+			renumberPackageDataList(pos);
+
+			// Both lists are stored, even when they are now empty, so a reload finds them in step.
+			saveCheckData();
 			savePackageData();
 		}
 	}
@@ -202,6 +222,7 @@
 		slotTemp.init();
 		checkDataTemp.init();
 		packageDataTemp.init();
+		slotHeld = false;
 	}
 
 
@@ -211,54 +232,9 @@
 	 *
 	 */
 	public final void saveCheckData() {
-		Logger.log(">> STNFCWizardPackageData::setSharedPrefCheckData()");
-		// A HashSet drops entries whose strings are identical and keeps no order, so the stored
-		// text is not in index order and loading has to sort it.
-		Set<String> data2 = new HashSet<String>();
-
-		Logger.log(">> STNFCWizardPackageData::setSharedPrefCheckData() --- " + checkDataList);
-
-		for(int i=0; i<checkDataList.size(); i++) {
-			// Each entry is copied field by field into a fresh object, and only the fields set
-			// below reach the saved string.
-			WizardEditCheckData temp2 = new WizardEditCheckData();
-
-			temp2.setIndex(checkDataList.get(i).getIndex());
-			temp2.setInit(checkDataList.get(i).getInit());
-			temp2.setWifi(checkDataList.get(i).getWifi());
-			temp2.setWifiConn(checkDataList.get(i).getWifiConn());
-			temp2.setHotspotOnOff(checkDataList.get(i).getHotspotOnOff());		// 핫스팟 on/off
-			temp2.setHotspot(checkDataList.get(i).getHotspot());					// 핫스팟 설정
-			temp2.setBluetooth(checkDataList.get(i).getBluetooth());
-			temp2.setMobileData(checkDataList.get(i).getMobileData());
-			temp2.setSound(checkDataList.get(i).getSound());
-			temp2.setBellSetting(checkDataList.get(i).getBellSetting());
-			temp2.setBellVolm(checkDataList.get(i).getBellVolm());
-			temp2.setBellandVibration(checkDataList.get(i).getBellandVibration());
-			temp2.setMediafileVolm(checkDataList.get(i).getMediafileVolm());
-			temp2.setAlarmVolm(checkDataList.get(i).getAlarmVolm());
-			temp2.setSysVolm(checkDataList.get(i).getSysVolm());
-			temp2.setAlarm(checkDataList.get(i).getAlarm());
-			temp2.setTimer(checkDataList.get(i).getTimer());
-			temp2.setDisplaySetting(checkDataList.get(i).getDisplaySetting());
-			temp2.setDisplayTimeSetting(checkDataList.get(i).getDisplayTimeSetting());
-			temp2.setDisplayAutoRotate(checkDataList.get(i).getDisplayAutoRotate());
-			temp2.setAppStart(checkDataList.get(i).getAppStart());
-			temp2.setSms(checkDataList.get(i).getSms());
-			temp2.setEmail(checkDataList.get(i).getEmail());
-			temp2.setUrluri(checkDataList.get(i).getUrluri());
-			temp2.setCall(checkDataList.get(i).getCall());
-			temp2.setCalendar(checkDataList.get(i).getCalendar());
-
-			String test2 = temp2.getAllData();
-			data2.add(test2);
-
-		}
-
-		AppRegistry.getSharedPrefManager();
-		// loadCheckDataList reads this same key, and saveCheckDataList writes it, so each save
-		// replaces the whole stored list.
-		SharedPrefManager.setSharedString("SHAREKEY_BASIC_MODE_CHECK_LIST", data2.toString());		// NFC 모드 체크 정보 설정 정보 저장.
+		// saveCheckDataList encodes the entries and writes the key that loadCheckDataList reads,
+		// so each save replaces the whole stored list.
+		saveCheckDataList(checkDataList);
 	}
 
 
@@ -268,26 +244,9 @@
 	 *  iO 모드 저장.
 	 */
 	public final void savePackageData() {
-		Logger.log(">> STNFCWizardPackageData::setSharedPrefPackageData()");
-		Set<String> data4 = new HashSet<String>();
-
-		Logger.log(">> STNFCWizardPackageData::setSharedPrefPackageData() --- " + packageDataList);
-
-		for(int i=0; i<packageDataList.size(); i++) {
-			WizardPackageData temp4 = new WizardPackageData();
-			temp4.setAppName(packageDataList.get(i).getAppName());
-			temp4.setPackageName(packageDataList.get(i).getPackageName());
-			temp4.setAppPid(packageDataList.get(i).getAppPid());
-			temp4.setIndex(packageDataList.get(i).getIndex());
-
-			String test4 = temp4.getAllData();
-			data4.add(test4);
-
-		}
-		AppRegistry.getSharedPrefManager();
-		// Shares its key with savePackageDataList and loadPackageDataList, and the whole stored
-		// list is replaced.
-		SharedPrefManager.setSharedString("SHAREKEY_NFC_ALL_MODE_APP_INFO", data4.toString());		// iO 모드 앱 정보 저장.
+		// savePackageDataList encodes the entries and writes the key that loadPackageDataList
+		// reads, so the whole stored list is replaced.
+		savePackageDataList(packageDataList);
 	}
 
 
@@ -302,8 +261,10 @@
 
 		Logger.log(">> STNFCWizardPackageData::setSharedPrefCheckData() --- " + editcheckDataList);
 
-		// Same encoding as saveCheckData, but it reads the caller's list and leaves the instance
-		// lists untouched.
+		// saveCheckData passes the instance list through here as well. Each entry is copied field
+		// by field into a fresh object, and only the fields set below reach the saved string. The
+		// HashSet drops entries whose strings are identical and keeps no order, so the stored text
+		// is not in index order and loading has to sort it.
 		for(int i=0; i<editcheckDataList.size(); i++) {
 			WizardEditCheckData temp2 = new WizardEditCheckData();
 
@@ -392,7 +353,7 @@
 				JSONArray JSONArray = new JSONArray(SystemUtil.convertEscapedNewlines(str_JSONArray));
 
 				WizardEditCheckData editCheckData = new WizardEditCheckData();
-				// Positions 0 to 25 map to the fields in the same order saveCheckData sets them,
+				// Positions 0 to 25 map to the fields in the same order saveCheckDataList sets them,
 				// and only positions 0 and 1 are parsed as integers.
 				editCheckData.setIndex(Integer.parseInt(JSONArray.getString(0)));
 				editCheckData.setInit(Integer.parseInt(JSONArray.getString(1)));
@@ -444,22 +405,28 @@
 	private void sortCheckDataList(){
 		Logger.log(">> STNFCWizardLivingEditCheckData::sortingCheckDataInfo()");
 
-		ArrayList<WizardEditCheckData> sortCheckList = new ArrayList<WizardEditCheckData>();
-
-		// For each target index i from 0 to size minus 1, takes the entries whose index equals i.
-		// For example, indices 2, 0, 1 come out as 0, 1, 2; with indices 0 and 5, only the entry
-		// with index 0 is kept; two entries that share an index are both kept.
-		for(int i=0; i<checkDataList.size(); i++) {
-			for(int j=0; j<checkDataList.size(); j++) {
-				if(checkDataList.get(j).getIndex() == i) {
-					sortCheckList.add(checkDataList.get(j));
-				}
+		// Every entry is kept, whatever its index. The sort is stable, so two entries that share
+		// an index stay in the order they were read.
+		Collections.sort(checkDataList, new Comparator<WizardEditCheckData>() {
+			@Override
+			public int compare(WizardEditCheckData left, WizardEditCheckData right) {
+				return Integer.valueOf(left.getIndex()).compareTo(right.getIndex());
 			}
-		}
-
-		// The field now points to a new list object, and any earlier reference to the old list is
-		// left as it was.
-		checkDataList = sortCheckList;
+		});
+
+		// Closes gaps left in the stored indices. For example, 0, 1, 3 become 0, 1, 2.
+		renumberCheckDataList(0);
+	}
+
+
+	/**
+	 * 지정한 위치부터 checkdata의 인덱스를 위치에 맞게 다시 매긴다.
+	 * @param from
+	 */
+	private void renumberCheckDataList(int from){
+		for(int i=from; i<checkDataList.size(); i++) {
+			checkDataList.get(i).setIndex(i);
+		}
 	}
 
 
@@ -486,7 +453,7 @@
 		    	  	packageData.setPackageName(JSONArray.getString(1));
 		    	  	packageData.setAppPid(JSONArray.getString(2));
 		    	  	// Position 3 holds the index, matching the order of the setters in
-		    	  	// savePackageData.
+		    	  	// savePackageDataList.
 		    	  	packageData.setIndex(Integer.parseInt(JSONArray.getString(3)));
 		    	  	packageDataList.add(packageData);	// IO 정보 저장
 		      }
@@ -509,19 +476,27 @@
 	private void sortPackageDataList(){
 		Logger.log(">> STNFCWizardPackageData::sortingPackageDataInfo()");
 
-		ArrayList<WizardPackageData> sortPackageList = new ArrayList<WizardPackageData>();
-
-		for(int i=0; i<packageDataList.size(); i++) {
-			for(int j=0; j<packageDataList.size(); j++) {
-				// Uses the same bucketing as sortCheckDataList, so entries with an index outside 0
-				// to size minus 1 are left out of the sorted list.
-				if(packageDataList.get(j).getIndex() == i) {
-					sortPackageList.add(packageDataList.get(j));
-				}
+		// Same ordering as sortCheckDataList, so equal stored indices lead to equal positions in
+		// both lists and no entry is left out.
+		Collections.sort(packageDataList, new Comparator<WizardPackageData>() {
+			@Override
+			public int compare(WizardPackageData left, WizardPackageData right) {
+				return Integer.valueOf(left.getIndex()).compareTo(right.getIndex());
 			}
-		}
-
-		packageDataList = sortPackageList;
+		});
+
+		renumberPackageDataList(0);
+	}
+
+
+	/**
+	 * 지정한 위치부터 packagedata의 인덱스를 위치에 맞게 다시 매긴다.
+	 * @param from
+	 */
+	private void renumberPackageDataList(int from){
+		for(int i=from; i<packageDataList.size(); i++) {
+			packageDataList.get(i).setIndex(i);
+		}
 	}
 
 
